On the account form, pressing the button with the account or password left empty, or with an email under 12 characters, does nothing at all: no login starts and no text appears. Only a missing email verification code gets an explanation. Someone who overlooked a field cannot tell whether the press registered or what to correct.

Show a short message in the form's existing message area naming the first thing that needs attention. For an email that is too short, state the required length. The rules for when a login starts, and the present verification code prompt, must stay as they are.

Action 0 is the click on the account form. It already has somewhere to put text for the user: the holder in resultState receives a prompt when verification is on and no proof has been obtained, and it is emptied when a login starts. Every other reason for refusing a click is silent, and that is the gap I want to close.

The cause is the shape of the guards. The account check, the password check together with the email length check, and the verification check sit inside one another, and only the innermost has an else branch. If E0 returns true for the account value, or for the password value, or the email has fewer than 12 characters, control drops out of the nest and the action returns Unit with nothing written anywhere.

Take an account of "lin", a non-empty password and the email "a@c.example", which is 11 characters long. Under the present lines the length test fails, resultState keeps whatever it held before, and no LoginCoroutine is launched. With the new lines the same click still launches nothing, but resultState receives "邮箱长度不足 12 个字符，请检查". The user learns both which field is at fault and what the form expects of it.

Now lengthen the email by one character, to "ab@c.example". That is exactly 12, so it passes today and passes afterwards, because the comparison turns from length at least 12 into a refusal when length is below 12. With verification on and a null proof, both versions then write "请先获取并填写邮箱验证码". With verification off, both go on to set loading to true, empty the message and launch the login.

The smallest alternative is to hang an else branch on each nested if. I don't like it, because the password and email tests share one condition and would have to be split first, and each message would then land far from the test it belongs to. The nest would grow by another level just to report what it had found.

Instead I put the checks into one private method, findInputProblem, which returns the text for the first obstacle or null when a login can start. The case then reads in order: leave if loading, show the problem if there is one, otherwise log in. The body flattens as a consequence, and the rule for when a login may start is written in a single place next to the texts that explain it.

Naming all missing fields at once is another possibility. The message holder takes a single string, and the existing prompt is already one short sentence about one thing, so I follow that pattern. The order is the one in which the present guards run: account, password, email, proof. That order also means the verification prompt still appears only when the first three are fine, as it does now.

The loading guard stays silent on purpose. While loading is true a login has been launched and the message was emptied at that moment, so writing a complaint about the fields then would be confusing. A second click during that time must leave the holder alone, which is why the loading test comes before any input is examined.

The email gets two texts. A length of zero means that nothing was typed, and "请填写邮箱" is the natural thing to say; any other length below 12 gets the text that states the limit. I use the length for this rather than calling E0 on the email, since the email is not put through E0 today and I don't want to introduce a new reason for refusal. A value of twelve spaces passes the present check and still passes.

The helper takes the state holders rather than the values already read from them. Today a blank account ends the evaluation before the password, email or verification holders are read, and passing holders keeps that laziness, including the unboxing of the verification flag. The values for the login itself are still read afterwards, following the r0.l_2.a(store) call and the optional listener. Those two calls remain on the path that leads to a login and do not run when a click is refused, which matches how the verification prompt behaves now.

One consequence is worth stating: a refused click now overwrites an earlier message in the holder. If a previous attempt left a failure text there and the user then clears the password and clicks again, the old text gives way to "请填写密码". That seems right, since the newer problem is the one that stops them. The text stays until a later click replaces or empties it, as the verification prompt already does, and I don't try to clear it on typing, because this action only runs on a click.

The limit of 12 now appears in both a comparison and a sentence, so I make it a constant and build the message from it. The existing prompt moves into a constant beside the new texts with its characters unchanged. The comment above the case says that the action returns without effect when a field fails, which stops being true, so it has to be rewritten. The opening description of the class and the constructor's note on the message holder should mention the new role as well.

Constructor signatures and slots stay put. The comment panel builds one of these objects for its own buttons with thirteen arguments, and that constructor is not involved. What still has to be checked is the form itself: if its button is disabled under the same conditions, the new messages will probably never be seen there, though they would do no harm. It also probably renders the message holder whenever it is non-empty, since the verification prompt relies on that.

A test should construct the object for the form with plain holders and pin each refusal: empty account, empty password, empty email, an 11-character email, and verification on with no proof. In each case it should expect the matching text, loading still false and nothing launched. It should also cover two faults at once, to fix the order, a 12-character email that goes through and empties the message, and a click while loading that leaves an existing message untouched. I expect E0 to return true for an empty string, given how the guards use it, and the first two cases would confirm that.

@@ -3,7 +3,8 @@
  * chosen action when a() is called. Each constructor stores a fixed number in state and spreads
  * its arguments over the Object and W.Z_2 slots in its own order. a() switches on state and casts
  * each slot back to the type that constructor put there. Action 0 checks account form input and
- * launches a LoginCoroutine, actions 1 and 2 build a NoteActions and pass it to
+ * launches a LoginCoroutine or, when an input stands in the way, shows a message saying which
+ * one; actions 1 and 2 build a NoteActions and pass it to
  * NotebookShareKt.startLoad, and action 3 either hands a file name to a launcher or launches a
  * PptExportCoroutine.
  */
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public final class AccountActionLambda implements T2.a_2, functions.Action {
+    /** Fewest characters the email value must have before action 0 starts a login. */
+    private static final int MIN_EMAIL_LENGTH = 12;
+
+    /**
+     * Texts that action 0 puts in its message holder when it refuses a click. Only one is shown at
+     * a time; findInputProblem decides which.
+     */
+    private static final String ACCOUNT_MISSING = "请填写账号";
+    private static final String PASSWORD_MISSING = "请填写密码";
+    private static final String EMAIL_MISSING = "请填写邮箱";
+    private static final String EMAIL_TOO_SHORT = "邮箱长度不足 " + MIN_EMAIL_LENGTH + " 个字符，请检查";
+    private static final String PROOF_MISSING = "请先获取并填写邮箱验证码";
+
     /**
      * Selects the branch of a(): 0, 1 and 2 have their own cases and 3 falls to the default case;
      * the shown constructors set no other value.
@@ -81,13 +95,37 @@
         this.extra = changeSet2;
     }
 
+    /**
+     * Returns the text for the first input that keeps action 0 from starting a login, in the order
+     * account, password, email, proof, or null when a login can start. The holders are read one
+     * after another, so the later ones are not read once an earlier one has failed.
+     */
+    private static String findInputProblem(androidx.compose.runtime.State account, androidx.compose.runtime.State password,
+            androidx.compose.runtime.State email, androidx.compose.runtime.State verifyEnabled, androidx.compose.runtime.State proof) {
+        if (c3.g_2.E0((String) account.getValue())) {
+            return ACCOUNT_MISSING;
+        }
+        if (c3.g_2.E0((String) password.getValue())) {
+            return PASSWORD_MISSING;
+        }
+        int emailLength = ((String) email.getValue()).length();
+        if (emailLength < MIN_EMAIL_LENGTH) {
+            return emailLength == 0 ? EMAIL_MISSING : EMAIL_TOO_SHORT;
+        }
+        // The proof only counts while verification is on; with verification off it may be null.
+        if (((Boolean) verifyEnabled.getValue()).booleanValue() && proof.getValue() == null) {
+            return PROOF_MISSING;
+        }
+        return null;
+    }
+
     // Each constructor sets state to pick the action run below.
     @Override
     public final Object a() {
         switch (this.state) {
-            // Action 0 returns without effect unless loading is false, c3.g_2.E0 returns false for
-            // both the account and the password value, and the email string has at least 12
-            // characters.
+            // Action 0 returns without effect only while loading is true. Otherwise it asks
+            // findInputProblem for the first input that stands in the way; if there is one, its
+            // text goes to resultState and no login starts.
             case 0:
                 r0.l_2 store = (r0.l_2) this.primary;
                 P0 listener = (P0) this.secondary;
@@ -98,41 +136,36 @@
                 AccountRepository client = (AccountRepository) this.owner;
                 NoteEditor repository = (NoteEditor) this.extra;
                 W.Z_2 loadingState = this.stateA;
-                if (!AccountScreenKt.unwrapBoolean(loadingState)) {
-                    androidx.compose.runtime.State account = this.stateB;
-                    if (!c3.g_2.E0((String) account.getValue())) {
-                        androidx.compose.runtime.State password = this.stateC;
-                        if (!c3.g_2.E0((String) password.getValue()) && ((String) email.getValue()).length() >= 12) {
-                            // With verification on and no proof yet (verifyEnabled true, proof
-                            // null) no login starts and resultState receives the prompt text
-                            // instead; with verification off the proof is passed on as it is,
-                            // possibly null.
-                            if (!((Boolean) verifyEnabled.getValue()).booleanValue() || ((RegistrationEmailProof) proof.getValue()) != null) {
-                                r0.l_2.a(store);
-                                if (listener != null) {
-                                    ((N0.r0_2) listener).a();
-                                }
-                                // All inputs are read into locals before loading is set; only the
-                                // password goes through c3.g_2.V0 and toString.
-                                String p0 = (String) account.getValue();
-                                String p1 = c3.g_2.V0((String) password.getValue()).toString();
-                                String p2 = (String) email.getValue();
-                                boolean inviteEnabled = ((Boolean) verifyEnabled.getValue()).booleanValue();
-                                RegistrationEmailProof inviteCode = (RegistrationEmailProof) proof.getValue();
-                                // Loading is set to true before the launch, so the first guard
-                                // rejects further clicks until it is false again; resultState is
-                                // emptied so an earlier message does not stay on screen.
-                                loadingState.setValue(Boolean.TRUE);
-                                W.Z_2 changeSet = (W.Z_2) this.resultState;
-                                changeSet.setValue("");
-                                LoginCoroutine login = new LoginCoroutine(p0, callback, client, inviteEnabled, p1, p2, inviteCode, repository, email, changeSet, loadingState, null);
-                                e3.w_2.r(this.scope, null, login, 3);
-                            } else {
-                                ((W.Z_2) this.resultState).setValue("请先获取并填写邮箱验证码");
-                            }
-                        }
-                    }
-                }
+                if (AccountScreenKt.unwrapBoolean(loadingState)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                androidx.compose.runtime.State account = this.stateB;
+                androidx.compose.runtime.State password = this.stateC;
+                W.Z_2 message = (W.Z_2) this.resultState;
+                String problem = findInputProblem(account, password, email, verifyEnabled, proof);
+                if (problem != null) {
+                    message.setValue(problem);
+                    return kotlin.Unit.INSTANCE;
+                }
+                r0.l_2.a(store);
+                if (listener != null) {
+                    ((N0.r0_2) listener).a();
+                }
+                // All inputs are read into locals before loading is set; only the password goes
+                // through c3.g_2.V0 and toString. With verification off the proof is passed on as
+                // it is, possibly null.
+                String p0 = (String) account.getValue();
+                String p1 = c3.g_2.V0((String) password.getValue()).toString();
+                String p2 = (String) email.getValue();
+                boolean inviteEnabled = ((Boolean) verifyEnabled.getValue()).booleanValue();
+                RegistrationEmailProof inviteCode = (RegistrationEmailProof) proof.getValue();
+                // Loading is set to true before the launch, so the first guard rejects further
+                // clicks until it is false again; the message is emptied so an earlier one does
+                // not stay on screen.
+                loadingState.setValue(Boolean.TRUE);
+                message.setValue("");
+                LoginCoroutine login = new LoginCoroutine(p0, callback, client, inviteEnabled, p1, p2, inviteCode, repository, email, message, loadingState, null);
+                e3.w_2.r(this.scope, null, login, 3);
                 return kotlin.Unit.INSTANCE;
             // Action 1 needs an AccountSession that is non-null and reports isActive; otherwise
             // stateC is set to true through setBoolState2 and nothing is loaded.
@@ -261,7 +294,8 @@
     /**
      * focusState goes to primary for r0.l_2.a, p0 to secondary as the optional listener,
      * mutableState6 to tertiary as the proof holder and mutableState7 to resultState for the
-     * message text.
+     * message text, which a() fills when an input keeps a login from starting and empties when one
+     * starts.
      */
     public AccountActionLambda(r0.l_2 focusState, P0 p0, e3.u_2 coroutineScope, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, W.Z_2 mutableState5, W.Z_2 mutableState6, W.Z_2 mutableState7, DeviceConnection deviceConnection, AccountRepository accountRepository, NoteEditor noteEditor) {
         this.state = 0;
